The wallpaper list always shows exactly two columns, however much room it has. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail is stretched across half the window and very few wallpapers fit on screen. The grid should use the available width: two columns stay the minimum, so ordinary portrait phones look as they do today, and wider windows get three or at most four. If the window changes width while the list is open, the column count should follow without the list being reloaded for it.

createLayoutManager returns a GridLayoutManager with a literal 2 as its span count, and nothing in it looks at the width of the window. The header comment says the same thing in words: a two-column grid. That suits a portrait phone, but the number is a property of that one shape and not of the list itself.

The cost shows up as soon as the window is wide. At 411dp each of two columns gets about 205dp, a sensible thumbnail. At 800dp the same literal gives 400dp per column, so each picture takes roughly the space a whole phone screen offers, and the user scrolls far more to browse the same tab. The list exists for browsing, so density matters more here than the size of one preview.

I want the count derived from the width in dp, with a lower and an upper bound. One column per full 180dp works well: 360dp and 411dp both divide to 2, so portrait phones keep what they have. The third column arrives at 540dp and the fourth at 720dp. Below 360dp the division gives 1, or 0 if the configuration has no width set, so the lower bound of 2 is needed to leave small phones as they are today.

The upper bound is less obvious. At 1280dp the division gives 7, and the list loads page by page. With that many columns a single page would collapse into very few rows, and if the first page does not fill the window there may be nothing to scroll to bring in the next one. How loading further pages is triggered is decided in the base class, probably by scrolling, so I prefer to cap the grid at 4 and stay away from that case. At 1280dp the result is then 4 columns of 320dp, where the present code gives 2 of 640dp.

For the source of the width I considered a layout manager that measures the RecyclerView itself and adjusts its spans during layout. It would be exact even if the list took only part of the window, but it means changing spans in the middle of a layout pass. The configuration's screenWidthDp already reflects the app's window in split screen, and DynamicWallpaperTabFragment hosts this list, probably at full width. A resource integer per width bucket would also work, but it spreads one small rule over several files and is harder to test than plain arithmetic.

Reading the width once is not enough. If the hosting activity is recreated on rotation, createLayoutManager runs again for the new view and picks up the new width without further help. If the activity handles configuration changes itself, the view survives and the old span count would stay. So the fragment has to remember the layout manager it handed out and set spanCount from onConfigurationChanged. A window going from 411dp to 800dp moves from 2 to 4 columns in place; that handler never touches the view model, so it starts no reload.

Holding on to the layout manager has a price: it refers back to its RecyclerView, and a fragment can outlive its view. I therefore drop the reference in onDestroyView. A configuration change that arrives with no view then finds null and does nothing, and the next view gets a fresh manager with the right count.

Tapping an item needs no change. The header comment states that a tap turns the item's list position into a page number and an index within that page, and a list position does not depend on how many items share a row. The one thing I would still check is item spacing: if the base class or the layout adds a decoration written for exactly two columns, its margins would look uneven with three or four. The header comment also has to stop promising two columns.

The rule should be a pure function of the width, reachable from the module's tests, so that the boundaries can be pinned without a device. A test should fix 0, 320, 360 and 539 at 2, 540 and 719 at 3, and 720 and 1280 at 4. A second one, with a real fragment, should check that a wider configuration changes spanCount on the existing layout manager, and that a configuration change after the view is destroyed passes quietly. Existing callers only use the class reference and its name, and the fragment keeps its constructor without arguments, so they are unaffected.

@@ -1,12 +1,14 @@
 /*
- * Shows the items of one wallpaper tab as a two-column grid that loads page by page, and opens a
- * details screen when an item is tapped. Koin builds the view model from this fragment's
+ * Shows the items of one wallpaper tab as a grid that loads page by page, and opens a details
+ * screen when an item is tapped. The grid has two to four columns, depending on the width of the
+ * window, and follows that width when it changes. Koin builds the view model from this fragment's
  * arguments, which is where the tab type comes from. initView starts the load and binds the view
  * model to the layout. A tap turns the item's list position into a page number and an index within
  * that page for the details screen.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.dynamic_wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,21 @@
 
 class DynamicWallpaperListFragment :
     MYBaseListFragment<DynameicWallpaperFragmentListBinding, DynamicWallpaperListViewModel, Any>() {
+
+    companion object {
+        /** The grid gets one column for each full step of this width, within the bounds below. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /** Narrow windows keep this many columns, even if each is below COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Very wide windows stop here, so that one page of items still fills several rows. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Returns the number of grid columns for a window that is widthDp wide. */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     /**
      * The fragment's arguments Bundle is passed to the view model's bundle constructor parameter,
@@ -51,9 +68,17 @@
             .startFragment(DynamicWallpaperDetailsFragment::class.java, null)
     }
 
+    /**
+     * The layout manager of the current view, kept so that its column count can follow the window
+     * width. It is null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The grid has two columns and scrolls vertically, top to bottom.
-        return GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        // The grid scrolls vertically, top to bottom, with as many columns as the window has room for.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
+            .also { gridLayoutManager = it }
     }
 
     /**
@@ -74,4 +99,16 @@
         }
         topBar?.setTitle("")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; otherwise the view is created anew.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        gridLayoutManager = null
+    }
 }
